The stage 7 test checks the box only by its row. It never confirms that the box starts where the push assumes, or that it stays in column 5 through the push, the undo and the second push. A push that drifted sideways would still pass. The undo on keypad 0 is only tested right after a real push. Nothing checks that pressing it with no move to undo leaves the box, the map and the frog untouched. The test should pin the box by column as well as row, and cover an undo pressed before any push.

The test plays stage 7 in one long method. For the box it relies on `crateRow()`. That helper scans `GameCanvas.objects` up to `objectCount` for the first actor whose index 6 is 28 or 19. It turns that actor's fixed-point y at index 1 into a row with `(actor[1] >> 12) / 12`, and returns -1 if no such actor exists. Every check on the box's position goes through this one number. Both wait conditions also use it, as `crateRow() == 10 && !GameCanvas.crateMoved`.

Because of that, the box's horizontal position is never checked. Take a box that ended up in column 6 on row 10 after the push. `crateRow()` would still give 10 and the wait would still finish. The only thing that might catch the drift is `tile(5, 10) == 16`, and only if the map update and the actor disagreed. The test also never checks the starting state before the first push. It asserts `tile(5, 10) == 0` and `tile(5, 11) == 8` only after the undo, so a stage that started differently would show up only indirectly.

There is also no check of undo on its own. Key code 48 is pressed once, right after a completed push, and the restored cells are asserted. Nothing shows what happens when keypad 0 is pressed with no push on record. A player can easily do that, and it should change nothing.

I want a column reading that matches `crateRow()`. Copying the scan loop into a second helper would duplicate the type test on 28 and 19. So I pull the scan into a `findCrate()` that returns the actor or null. `crateRow()` keeps its exact result on top of it: the same shift and division, and still -1 when there is no box. A new `crateColumn()` does the same with index 0. That index is probably the fixed-point x, since index 1 is y. It divides by 12 on the assumption that cells are square, the same width as the 12 used for rows. I keep the existing comment about skipping the half-cell rounding of `Phone.frogRow`, because the column reading behaves the same way.

Why not just compare the box to `Phone.frogColumn()`? That rounds by half a cell. The box at rest sits exactly on cell boundaries, so the plain division is the right reading, just as it is for rows. Calling `frogColumn()` would also read the frog, not the box.

The main test gets new checks in four places. When the frog first reaches row 12, column 5, it asserts that the box is on row 11 in column 5 and that the cells start out as `tile(5, 10) == 0` and `tile(5, 11) == 8`. The undo checks later in the test restore exactly these values, so this ties the undo to the real starting state and not to numbers that merely happen to match. After the first push it adds `crateColumn() == 5` next to the existing `tile(5, 10) == 16`. After the undo it checks the column again, and checks that the frog is still on row 12, column 5. The frog did not move during the push, so the undo has nothing to restore for it. After the second push it repeats `tile(5, 10) == 16` and the column check, before the hops that carry the frog onto the box. Today that second push is checked only through the wait condition.

For an example, take a box whose x field reads 60 << 12 after the push. Today nothing reads x, so the test passes whatever the value is. With the new lines, `crateColumn()` gives (60 << 12 >> 12) / 12 = 5 and the check passes. A box that slid one cell would read 72 << 12, giving 6, and the test would fail at the push instead of later, in some unrelated hop.

The new test method, `undoWithoutPushLeavesBoxInPlace`, follows the same route as the main test: four hops up, left, right, and two hops up. That avoids depending on whether the columns line up any differently. It then asserts row 12, column 5 and `crateMoved` false before it presses 48. After the key, the box must still be on row 11 in column 5. The cells must keep their starting values 0 and 8, the frog must not have moved, and `animActive` must stay false. In the main test, stepping onto the coin cell in column 4 without using the tongue leaves `collectibleCount` at 1, so the same hops here do not disturb the coin or the score.

No existing assertion is dropped or loosened. The 200 points, the double jump over water row 9, the goal on row 2 and the move to stage 8 stay as they are. The only behaviour change in the helpers is internal: `crateRow()` now goes through `findCrate()` but returns the same values for every map it did before. If a future stage has no box, both readings give -1, so an assertion fails cleanly instead of throwing.

The new column check holds only if the x field is laid out as I expect. If the game stores x differently, the starting assertion `crateColumn() == 5` will fail at once, before any push. That assertion sits at the start on purpose, so a wrong assumption about the actor layout shows up there and not as a misleading failure after the undo.

@@ -17,17 +17,34 @@
     }
 
     /**
-     * Scans for the first object of type 28 or 19 (index 6) and turns its fixed-point y into a row
-     * without the half-cell rounding of Phone.frogRow; returns -1 if there is none.
+     * Scans for the first object of type 28 or 19 (index 6); returns null if there is none.
      */
-    static int crateRow() {
+    static int[] findCrate() {
         for (int i = 0; i < GameCanvas.objectCount; i++) {
             int[] actor = GameCanvas.objects[i];
             if (actor[6] == 28 || actor[6] == 19) {
-                return (actor[1] >> 12) / 12;
+                return actor;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Turns the box's fixed-point y into a row without the half-cell rounding of Phone.frogRow;
+     * returns -1 if there is no box.
+     */
+    static int crateRow() {
+        int[] actor = findCrate();
+        return actor == null ? -1 : (actor[1] >> 12) / 12;
+    }
+
+    /**
+     * Turns the box's fixed-point x (index 0) into a column the same way; returns -1 if there is
+     * no box.
+     */
+    static int crateColumn() {
+        int[] actor = findCrate();
+        return actor == null ? -1 : (actor[0] >> 12) / 12;
     }
 
     @Test
@@ -55,6 +72,11 @@
         Phone.hop(Phone.UP);
         assertEquals(12, Phone.frogRow());
         assertEquals(5, Phone.frogColumn());
+        // Before the push the box stands on row 11 in the frog's column, with row 10 still open.
+        assertEquals(11, crateRow());
+        assertEquals(5, crateColumn());
+        assertEquals(0, tile(5, 10));
+        assertEquals(8, tile(5, 11));
         Phone.press(Phone.FIRE);
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
@@ -62,12 +84,16 @@
             }
         });
         assertEquals(16, tile(5, 10));
+        assertEquals(5, crateColumn());
         // Key code 48, keypad 0, undoes the move: the box returns to row 11 and both cells get
-        // their earlier values.
+        // their earlier values; the frog, which did not move, stays where it is.
         Phone.press(48);
         assertEquals(11, crateRow());
+        assertEquals(5, crateColumn());
         assertEquals(0, tile(5, 10));
         assertEquals(8, tile(5, 11));
+        assertEquals(12, Phone.frogRow());
+        assertEquals(5, Phone.frogColumn());
 
         Phone.press(Phone.FIRE);
         Phone.waitFor(new Phone.Condition() {
@@ -75,6 +101,8 @@
                 return crateRow() == 10 && !GameCanvas.crateMoved;
             }
         });
+        assertEquals(16, tile(5, 10));
+        assertEquals(5, crateColumn());
         Phone.hop(Phone.UP);
         Phone.hop(Phone.UP);
         assertEquals(10, Phone.frogRow());
@@ -95,4 +123,28 @@
         });
         assertEquals(8, GameCanvas.maxLevel);
     }
+
+    @Test
+    public void undoWithoutPushLeavesBoxInPlace() {
+        // Same route to the cell below the box, but keypad 0 comes before any push.
+        Phone.startStage(7);
+        for (int i = 0; i < 4; i++) {
+            Phone.hop(Phone.UP);
+        }
+        Phone.hop(Phone.LEFT);
+        Phone.hop(Phone.RIGHT);
+        Phone.hop(Phone.UP);
+        Phone.hop(Phone.UP);
+        assertEquals(12, Phone.frogRow());
+        assertEquals(5, Phone.frogColumn());
+        assertFalse(GameCanvas.crateMoved);
+        Phone.press(48);
+        assertEquals(11, crateRow());
+        assertEquals(5, crateColumn());
+        assertEquals(0, tile(5, 10));
+        assertEquals(8, tile(5, 11));
+        assertEquals(12, Phone.frogRow());
+        assertEquals(5, Phone.frogColumn());
+        assertFalse(GameCanvas.animActive);
+    }
 }
